When the info row layout does not match what the binding expects, bind fails with a bare ClassCastException that does not say which view is wrong. This happens when one of the four ids points at a view that is not a TextView, or when the root is not a LinearLayout. Missing views are already reported by id. Type mismatches should be reported just as clearly: name the offending id or the root, and the class actually found.

Today bind looks up each of the four ids with ViewBindings.findChildViewById and casts the result straight to TextView. A null result breaks out of the missingId block, and the exception that follows names the missing id through getResourceName. That part is helpful. If the id exists but belongs to some other widget, the cast itself throws. Say infoAmount ends up on an ImageView after a layout change. The runtime exception then only mentions the two class names, never the id, and says nothing about which row or which of the four views is at fault. The root has the same problem. The cast to LinearLayout runs only after all lookups succeed, so a row whose root became a FrameLayout also dies with an anonymous cast failure.

I want to keep the exception types as they are, because anything that already distinguishes a missing view from a wrong view would still behave the same. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. Only the message becomes useful. For the children I am moving the lookup and the type check into a small private helper. It calls findChildViewById and returns null when nothing is found, so the existing break-out logic and its message are untouched. When it finds a view that is not a TextView, it throws a ClassCastException carrying the resource name of the id and the actual class name. A helper is better than four inline instanceof checks, because the four lookups would otherwise each grow by several identical lines.

For the root I keep the check exactly where the cast was. It still runs after all four lookups, so a layout that is both missing a view and wrongly rooted keeps reporting the missing view first, as today. The check becomes an instanceof test that throws a ClassCastException naming the root's real class before the cast. The comment above it currently says the cast simply fails with ClassCastException, so it needs rewording to describe the named failure.

Take infoAmount on an ImageView. Today bind throws a ClassCastException whose message only mentions ImageView and TextView. With the change it throws "View with ID: " followed by the resource name of infoAmount, then " is not a TextView but android.widget.ImageView". Now take a FrameLayout root with all four TextViews present. Today the cast fails with no mention of the row. With the change the message reads "Root view of info_row must be a LinearLayout but was android.widget.FrameLayout". A well-formed row still returns the same binding, and a missing infoStatus still gives the same "Missing required view with ID: " message.

Tests should cover four cases: a wrong-typed child at each position, with its id in the message; a wrong root with complete children; a row that has both a missing id and a wrong root, which must still report the missing id; and a normal row. The inflate path and the caller that inflates with attachToParent set to true do not change.

@@ -54,34 +54,35 @@
         // missing view. A null from any lookup breaks out of the block.
         int id = R.id.infoTitle;
         missingId: {
-            final TextView titleText = (TextView) ViewBindings
-                .findChildViewById(view, id);
+            final TextView titleText = findTextView(view, id);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.infoSubtitle;
 
-            final TextView subtitleText = (TextView) ViewBindings
-                .findChildViewById(view, id);
+            final TextView subtitleText = findTextView(view, id);
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.infoAmount;
 
-            final TextView amountText = (TextView) ViewBindings
-                .findChildViewById(view, id);
+            final TextView amountText = findTextView(view, id);
             if (amountText == null) {
                 break missingId;
             }
             id = R.id.infoStatus;
 
-            final TextView statusText = (TextView) ViewBindings
-                .findChildViewById(view, id);
+            final TextView statusText = findTextView(view, id);
             if (statusText == null) {
                 break missingId;
             }
-            // The root is cast only after all four lookups succeed. A root that is not a
-            // LinearLayout then fails with ClassCastException.
+            // The root is checked only after all four lookups succeed, so a missing view is
+            // still reported first. A root that is not a LinearLayout fails with a
+            // ClassCastException that names its actual class.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of info_row must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+            }
             LinearLayout rootView = (LinearLayout) view;
 
             return new InfoRowBinding(
@@ -111,4 +112,17 @@
         return bind(root);
     }
 
+    // Returns null when no view has the id, so bind can report it as missing. A view that
+    // exists but is not a TextView fails with a ClassCastException naming the id.
+    private static TextView findTextView(final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !(child instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" is not a TextView but ")
+                .concat(child.getClass().getName()));
+        }
+        return (TextView) child;
+    }
+
 }
